Onboarding ignores the system setting that turns animations off. The full-screen background video still plays for users who disabled motion, and the Welcome phase hides the still image so that the video shows. With animations turned off, onboarding should keep the video stopped and show the still image in every phase before the splash, Welcome included. It should also follow the setting if it changes while onboarding is open.

Two expressions decide what the user sees behind the phase content. `contentAlpha` targets 0f while `welcomeActive` is true and 1f otherwise, so the image disappears during Welcome and the video beneath it shows. `OnboardingVideoPlayer` gets `playing = !splashVisible && !videoFinished.value`, which depends only on the phase and on whether the video has finished. Neither reads a system preference, so a user who has switched animations off still gets a moving full-screen background. A duration scale shortens animators, but it has no reason to stop media playback, so the screen has to decide this itself.

The platform stores the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means off. I read it with a default of 1f, so a device that has never written the value keeps its video. Only exactly 0f counts as off, because a user who picks 0.5 wants faster motion, not none. Stopping the player alone would not be enough: in Welcome the image would still be at alpha 0f, leaving a paused frame or perhaps an empty surface. The image target therefore has to change together with `playing`. Setting `videoFinished` to true instead would be a poor fit, because that state is reset when Welcome is entered and it means something else.

Take Welcome with the scale at 0 and `videoFinished` false. At present the alpha target is 0f and `playing` is true; with the new condition the target is 1f and `playing` is false. With the scale at 1, Welcome still gives 0f and true, exactly as now. In Loading with the scale at 0 the image target is 1f either way, but `playing` goes from true to false, so the video no longer runs underneath the image.

A single read in `remember` would go stale if the user opens the system settings in the middle of onboarding and comes back. I therefore register a `ContentObserver` on the setting's URI in a `DisposableEffect` keyed on the resolver, and unregister it in `onDispose` so it does not outlive the screen. The observer uses a main-looper `Handler`, so the Compose state is written on the main thread. The effect only runs after the first composition, so I read the value once more right after registering, which catches a change that falls in that gap. The German comment about the image being hidden in Welcome also has to mention the new exception.

A test should pin down the pair of results for Welcome at scales 0, 0.5 and 1, and for an unset value. It should also change the scale to 0 and back during Welcome and check that the image and the video follow each time. It still has to be checked by eye that the Welcome content stays readable on the still image, since that page was probably designed with the video behind it.

@@ -1,6 +1,10 @@
 package app.onboarding6
 
 import android.app.Activity
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.CubicBezierEasing
@@ -95,12 +99,36 @@
         }
     }
 
+    // Whether animations are turned off in the system settings. The still image then replaces the
+    // background video. An unset scale counts as 1, i.e. animations on.
+    val resolver = context.contentResolver
+    val readAnimationsOff = {
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+    val animationsOff = remember(resolver) { mutableStateOf(readAnimationsOff()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsOff.value = readAnimationsOff()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        animationsOff.value = readAnimationsOff()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
     // Bild-Hintergrund: waehrend der Welcome-Phase ausgeblendet,
-    // in allen anderen Phasen sichtbar.
+    // in allen anderen Phasen sichtbar. Sind die Systemanimationen
+    // abgeschaltet, bleibt das Bild auch in der Welcome-Phase sichtbar.
     val welcomeActive = step == OnboardingPhase.Welcome
     // Compose tween mit 600 ms und CubicBezier(0.42, 0, 0.58, 1).
     val contentAlpha: Float by animateFloatAsState(
-        targetValue = if (welcomeActive) 0f else 1f,
+        targetValue = if (welcomeActive && !animationsOff.value) 0f else 1f,
         animationSpec = tween(
             durationMillis = 600,
             easing = BgAlphaEasing,
@@ -122,7 +150,7 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Schicht 1 (UNTEN): das Hintergrund-Video.
         OnboardingVideoPlayer(
-            playing = !splashVisible && !videoFinished.value,
+            playing = !splashVisible && !videoFinished.value && !animationsOff.value,
         )
         // Schicht 2: das Bild wird mit 0 → 1 im 0.6-s-Takt eingeblendet.
         OnboardingImageBackground(
